Reading items through ListBridge gives back a bare List with no element type. Every caller has to cast on its own, and an element of the wrong class only fails later, wherever it happens to be used. Callers should be able to ask for the items as a list of a class they name, and get an immediate failure that says which item is wrong and what it is. The existing untyped read must keep working as it does.

Today getItems hands its argument to Dispatcher and casts the result to the raw type List. That cast proves only that the result is some List; it says nothing about what the list holds. A caller who wants strings has to assign the result to a List<String> with an unchecked warning, and the compiler then trusts a promise nobody has tested.

The cost shows when an element does not fit. Suppose the list is "a" followed by the Integer 7. getItems returns it without complaint, and the caller's loop works for "a" and then throws a ClassCastException on the second element, in the caller's code, possibly long after the read. The bridge is the last place that knows both where the list came from and that it was just fetched, so it is the right place for the check. I want a typed read, getTypedItems, that takes the receiver and a Class. For the same list and String.class it throws at once with "Item 1 is java.lang.Integer, expected java.lang.String", while a list of "a" and "b" comes back as a List<String> with those two elements in the same order.

I considered giving getItems itself a type parameter. That would only move the unchecked cast into the bridge and silence the warning, with the late failure intact. Adding checks to getItems is no better: it has no class to check against, and existing callers may depend on receiving exactly the list Dispatcher returns. So getItems stays as it is and the typed read is built on top of it, which also means the numeric id is written in one place only.

The next choice is whether to return the same list after checking it or a copy. If the same list came back, anyone still holding it could add an element of another class afterwards and the promise would be broken again. A copy into an ArrayList keeps the guarantee true for what was read. The price is one pass over the items, and later changes to the source do not appear in the result. Someone who wants the list itself still has getItems, and the comment on the new method has to spell this out.

A few edge cases need a decision. A null result is passed on as null, because turning it into an empty list would hide a difference that getItems lets through. Null elements are kept, since null fits any reference type, and dropping them would shift positions. Subclasses are accepted, so Number.class takes a list mixing Integer and Long. A primitive class such as int.class matches no boxed value, so the comment should steer callers to Integer.class. An empty list gives a new empty list.

The file's opening comment says that results come back as Dispatcher gives them, which is no longer true of every method, so it needs to mention the exception. A test should pin down the order and contents of a good list, the position and both class names in the failure message, null for a null list, a kept null element, and that adding to the source list afterwards leaves the typed result alone. It should also confirm that getItems still returns the same list instance it receives.

@@ -2,12 +2,14 @@
  * Wraps list, label, order, size, text and comparison calls as static methods that hand their
  * arguments to Dispatcher with fixed int ids, while one equality check is done locally with
  * Objects.equals. Results come back as Dispatcher gives them, cast to List or String or returned
- * as the declared primitive.
+ * as the declared primitive. The typed item read is the exception: it copies the list and checks
+ * every element against the class the caller names.
  */
 package app.bridge7;
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,36 @@
 public final class ListBridge {
 
     public static List getItems(Object o) { return (List) Dispatcher.invokeObject(1618872332, o); }
+
+    /**
+     * The items of getItems copied into a new list, each one checked against type. A null list
+     * goes on as null and null elements are kept. Later changes to the list behind getItems do
+     * not show in the copy. A primitive class matches no boxed value, so pass Integer.class
+     * rather than int.class.
+     *
+     * @throws ClassCastException at the first element of another class, naming its position
+     */
+    public static <T> List<T> getTypedItems(Object o, Class<T> type) {
+        List<?> items = getItems(o);
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typed.add(castItem(item, type, typed.size()));
+        }
+        return typed;
+    }
+
+    /** Casts one item, with its position and both class names in the message when it does not fit. */
+    private static <T> T castItem(Object item, Class<T> type, int position) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item " + position + " is " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     public static void setLabel(Object o, String label) { Dispatcher.callVoid(-1511515097, o, label); }
     public static Object unwrap(Object o) { return Dispatcher.invokeObject(-2147242945, o); }
     /**
